Local number lookups lose their in-memory data too eagerly. After the first four range files have been read, every further read throws away everything held, so calls that alternate between two ranges read and parse a file each time. Refreshed data never gets the four-file allowance back, and asking for a sample of local numbers re-reads a file already in memory.

Keep up to four range files in memory throughout, giving up only the one unused for longest, and never re-read a file still held. Lookup answers stay the same. Samples may draw on any held file.

The number data is split by range, and the files are merged into localMap as lookups need them. What limits the merging is inMemory, which counts calls to addNumberMap and is compared with MAX_MAP in loadNumbersFromFile. It counts loads that have ever happened, not files that are held at the moment, and most of the trouble follows from that mismatch.

With MAX_MAP at 3, the first four loads accumulate, because the test is inMemory > MAX_MAP and the fourth load still sees 3. From the fifth load on the test is always true, so updateNumberMap clears localMap and inmemoryList before parsing. Since it then calls addNumberMap, the counter only climbs further. The allowance of four files is therefore spent once and never returns; afterwards exactly one file is held.

Take five files n1.gz to n5.gz, looked up in that order. After the fourth, all four are in localMap and the counter is 4. The lookup in n5.gz clears the map and leaves only n5.gz. A further lookup in n1.gz clears again and leaves only n1.gz, and going back to n5.gz reads it once more. Two callers whose numbers fall in different ranges are enough to make every lookup a file read plus a parse, all of it through a reader that unzips and decrypts.

The second gap is in clearLocalInfo. It empties the list, the index, the tags and the map, but leaves the counter alone. If the counter stands at 5 when that happens, the first file loaded afterwards already sees 5 > 3, and so does the second, so they never share memory. This method is probably what runs when the data is re-initialised after an update, which would leave a long-running process in the one-file state for good.

The third gap is that loadNumbersFromFile does not check whether the file is already held. The lookup path checks inmemoryList before calling it, but getPartLocalNumber describes itself as loading the first index entry's file, and nothing at the top of loadNumbersFromFile stops a repeat. Each such load adds the name to the list again and uses up another step of the counter. DefaultLocalNumberService asks both its personality and its universality source for this sample, so the path is a live one.

The smallest repair would be to reset the counter in clearLocalInfo and in updateNumberMap. That gives the allowance back, but the fifth file would still wipe four useful ones, and a steady pattern over five ranges would keep losing its hot entries in bursts. What I want is for the limit to describe files currently held and for eviction to take one file at a time.

To drop one file I have to know which entries came from it, and inmemoryList keeps only names. I replace it with loadedFiles, a LinkedHashMap from file name to that file's own entries, built in access order so that a get moves a file to the recently used end. Its size is the number of files held, so inMemory disappears and clearing the map restores the full allowance without anyone having to remember to do it.

I keep localMap as the merged view. It is package-private, so another class in the package could be reading it, and lookups stay a single hash probe. The cost is a second map entry per number, although the entry objects themselves are shared. Steady memory use also rises from one file to four, roughly the level the present code already reaches after its first four loads plus that bookkeeping. I think that is a fair price for not parsing on every alternation.

MAX_MAP is public, so its name and value stay. The present comparison really allows MAX_MAP + 1 files, and I preserve that: dropLeastRecentFile does nothing while at most MAX_MAP files are held, and otherwise removes one, after which the new file brings the total to four. Dropping happens before parsing, as the clearing does today, so the fifth file is never in memory together with the other four. It also happens only once the stream is open, so a file that cannot be opened costs nothing already held.

For eviction I first thought of deleting the dropped file's numbers from localMap one by one. That goes wrong if two files carry the same number: removing one file's entry could hide the number although the other file still counts as loaded, and the lookup would then report it absent. Rebuilding localMap from the remaining files avoids this. It copies up to three files' references, which should be small next to reading and parsing the incoming one. For such a duplicate the entry of the more recently used file wins after a rebuild, whereas now the later load wins; with ranges that do not overlap the case should not arise.

A hit has to count as use, otherwise a popular file would be dropped merely for having been loaded first. So findFromLocalDataNonLocked now asks getFileName on hits too and touches that file through useLoadedFile. That adds a look through the index per hit, which should be cheap for a list of ranges. If a number sits in a file outside its declared range it is still answered from localMap, as today; the touch goes to whichever file the index names, or does nothing if that file is absent.

The check for an already loaded file moves into loadNumbersFromFile itself, so both the lookup and the sample get it. A miss in a loaded range still ends with no entry in localMap, and parseInfo turns that into null as before. A null file name from getFileName still causes no load. I also register the file before parsing and fill both maps line by line, so a parse that breaks off leaves the same partial state as now.

With the new lines the example runs differently. After n1.gz to n4.gz, the lookup in n5.gz drops n1.gz and keeps the other three. Going back to n1.gz drops n2.gz, and from then on alternating between n1.gz and n5.gz reads nothing. One effect is noticeable outside: once four loads have happened, a sample today is drawn only from the freshly reloaded first file, while now it may mix in numbers from other held files, as it already can during the first loads.

Access order means that even a get changes the structure, so every path touching loadedFiles has to hold the object lock. getPartLocalNumber is synchronized, and the lookup is meant to run under the same lock, so this adds no new requirement. A test should count opened files: five ranges in turn followed by alternation between two, a hit on the oldest file just before a fifth load so that the second oldest is the one dropped, a cleared state followed by four loads that all stay, and two samples in a row that open the first file once. It should also pin down that a number shared by two files is still found after one of them is dropped.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +69,11 @@
 	private String SUFFIX = "gz";
 
 	/**
-	 * Threshold on inMemory: while the count is at most this value a loaded file is merged into
-	 * localMap, so the first four loads accumulate; after that, each load clears the map first.
+	 * Highest number of files in loadedFiles that still leaves room for another one, so up to
+	 * MAX_MAP + 1 files (four) are held at a time. Loading a file beyond that first drops the one
+	 * that has gone unused for longest.
 	 */
 	public static final int MAX_MAP = 3;
-
-	/**
-	 * Number of addNumberMap calls so far, compared against MAX_MAP in loadNumbersFromFile.
-	 */
-	private int inMemory = 0;
 	/**
 	 * All index, tag and number parsing goes through this layered reader, whether the source is an
 	 * asset stream or a file path.
@@ -97,10 +94,12 @@
 	 */
 	Map<String, String> tagsMap = new HashMap<String, String>();
 	/**
-	 * Names of number files already merged into localMap, so a miss in their range does not read
-	 * them again.
-	 */
-	private ArrayList<String> inmemoryList = new ArrayList<String>();
+	 * Number files currently merged into localMap, each with the entries it supplied, so a miss in
+	 * their range does not read them again and a single file can be dropped. The map is in access
+	 * order: get() moves a file to the end, which leaves the least recently used file first.
+	 */
+	private LinkedHashMap<String, Map<String, LocalNumberBase$LocalNumberInfo>> loadedFiles = new LinkedHashMap<String, Map<String, LocalNumberBase$LocalNumberInfo>>(
+			16, 0.75f, true);
 	/**
 	 * Number ranges from the index, in file order; getFileName returns the first match.
 	 */
@@ -113,10 +112,12 @@
 	}
 	/**
 	 * Only lines that yield exactly three tokens (number, count, tag id) are stored, and a number
-	 * seen again replaces its earlier entry.
-	 */
-	private void addNumberMap(final InputStream is) {
-		inMemory++;
+	 * seen again replaces its earlier entry. The file is registered in loadedFiles before it is
+	 * parsed, and every entry goes both into the file's own map and into localMap.
+	 */
+	private void addNumberMap(String fileName, final InputStream is) {
+		final Map<String, LocalNumberBase$LocalNumberInfo> fileMap = new HashMap<String, LocalNumberBase$LocalNumberInfo>();
+		loadedFiles.put(fileName, fileMap);
 		LinesParser linesParser = new LinesParser(3);
 		linesParser.parseUTF8Stream(is, mFileReader,
 				new LinesParser.ILineOperator() {
@@ -125,16 +126,21 @@
 							String num = tokens[0];
 							String count = tokens[1];
 							String tagId = tokens[2];
-							localMap.put(num, new LocalNumberBase$LocalNumberInfo(num, count,
-									tagId));
+							LocalNumberBase$LocalNumberInfo info = new LocalNumberBase$LocalNumberInfo(
+									num, count, tagId);
+							fileMap.put(num, info);
+							localMap.put(num, info);
 						}
 						return true;
 					}
 				});
 	}
 
+	/**
+	 * Emptying loadedFiles also gives the next data set the full allowance of files in memory.
+	 */
 	private void clearLocalInfo() {
-		inmemoryList.clear();
+		loadedFiles.clear();
 		indexList.clear();
 		tagsMap.clear();
 		localMap.clear();
@@ -177,9 +183,12 @@
 
 	/**
 	 * The source follows SUFFIX: bundled assets under localinfo for "data", otherwise infoFolder.
-	 * If the stream cannot be opened the name is not recorded, so a later lookup tries again.
+	 * If the stream cannot be opened the name is not recorded, so a later lookup tries again, and
+	 * no loaded file is dropped for it. A file that is still in memory is only marked as used.
 	 */
 	private void loadNumbersFromFile(String fileName) {
+		if (useLoadedFile(fileName))
+			return;
 
 		InputStream is = null;
 		if (SUFFIX.equals("data")) {
@@ -201,14 +210,11 @@
 			}
 		}
 
-		// Worked case: with inMemory at 3 the file is still merged (3 > 3 is false) and the count
-		// becomes 4; the next file loaded clears localMap before it is parsed.
+		// Worked case: with three files held nothing is dropped and this one becomes the fourth;
+		// with four held the least recently used one goes first, which leaves four again.
 		if (is != null) {
-			inmemoryList.add(fileName);
-			if (inMemory > MAX_MAP)
-				updateNumberMap(is);
-			else
-				addNumberMap(is);
+			dropLeastRecentFile();
+			addNumberMap(fileName, is);
 		}
 	}
 
@@ -309,10 +315,31 @@
 		return markedNumber;
 	}
 
-	private void updateNumberMap(final InputStream is) {
+	/**
+	 * Tells whether the file is in memory and, if so, makes it the most recently used one. A null
+	 * name is never in memory.
+	 */
+	private boolean useLoadedFile(String fileName) {
+		return loadedFiles.get(fileName) != null;
+	}
+
+	/**
+	 * Makes room for one more file; does nothing while at most MAX_MAP files are held. localMap is
+	 * rebuilt from the remaining files instead of having single numbers removed, so a number that
+	 * the dropped file shares with a remaining one can still be found.
+	 */
+	private void dropLeastRecentFile() {
+		if (loadedFiles.size() <= MAX_MAP)
+			return;
+		Iterator<String> fileNames = loadedFiles.keySet().iterator();
+		fileNames.next();
+		fileNames.remove();
+
 		localMap.clear();
-		inmemoryList.clear();
-		addNumberMap(is);
+		for (Map<String, LocalNumberBase$LocalNumberInfo> fileMap : loadedFiles
+				.values()) {
+			localMap.putAll(fileMap);
+		}
 	}
 
 	protected void deleteUpdatedFolder() {
@@ -342,17 +369,16 @@
 	 */
 	protected Pair<UserMarkedNumber, Integer> findFromLocalDataNonLocked(
 			PhoneNumber phoneNumber, String normalizedNumber) {
-		UserMarkedNumber markedNumber = null;
+		// The file name is needed on a hit too: a file that keeps answering lookups must count
+		// as recently used, or it would be dropped just for having been loaded early.
+		String fileName = getFileName(normalizedNumber);
 		if (localMap.containsKey(normalizedNumber)) {
-			markedNumber = parseInfo(phoneNumber, localMap.get(normalizedNumber));
-		} else {
-			String fileName = getFileName(normalizedNumber);
-			if (!inmemoryList.contains(fileName) && fileName!=null) {
-				loadNumbersFromFile(fileName);
-				markedNumber = parseInfo(phoneNumber,
-						localMap.get(normalizedNumber));
-			}
-		}
+			useLoadedFile(fileName);
+		} else if (fileName != null) {
+			loadNumbersFromFile(fileName);
+		}
+		UserMarkedNumber markedNumber = parseInfo(phoneNumber,
+				localMap.get(normalizedNumber));
 
 		if (markedNumber != null) {
 			long mtime = getCurrentInfo().getVersionNumber();
@@ -367,8 +393,9 @@
 	}
 
 	/**
-	 * Loads the number file of the first index entry and returns up to 200 numbers from localMap
-	 * in HashMap order, which can include numbers from other files already loaded. Returns null
+	 * Makes sure the number file of the first index entry is loaded, reading it only when it is
+	 * not in memory, and returns up to 200 numbers from localMap in HashMap order, which can
+	 * include numbers from other files already loaded. Returns null
 	 * when initialisation fails or the map is empty.
 	 */
 	public synchronized ArrayList<String> getPartLocalNumber() {
